The frog tongue can only kill. Every successful press pulls a small creature in and, 200 ms later, deals damage equal to its health plus one and feeds the player. A player who just wants to grab a chicken, fish a pet back from a ledge or move a small mob has no way to do so without killing it.

Holding sneak while pressing should only catch the target: pull it in without harming it and without feeding the player. A normal press should keep working exactly as it does today. Cooldown and the no-target message should also stay as they are.

Today onPressed has one path once a target is found. It calls eatEntity and then sets the 10-tick cooldown. eatEntity always does four things. It gives the target a velocity of 1.5 blocks per tick toward the player's feet and marks hurtMarked. It schedules a task on the server's executor 200 ms later that hurts the target for getHealth() + 1 with the heart-eat damage type and calls getFoodData().eat(2, 0.5f). Then it plays FROG_EAT and sends 15 happy-villager particles. The skill has no non-lethal use at all, even though the pull part is useful on its own.

Sneak is the input I want. The obvious alternative is the mode argument of onPressed, which the method currently ignores. Using it would mean declaring modes through the skill API, giving them names and probably translation keys. That is more surface than this small option needs, and I would be guessing at API I do not touch anywhere else in this class. Player.isShiftKeyDown() is plain entity state. The server tracks it from the client's input, and onPressed already returns early on the client. So reading it inside onPressed sees the real sneak state, and the decision stays in one place.

I keep the target search exactly as it is. In catch mode, findEatableTarget and isSmallEnoughToEat still apply: the 40% height rule, the 5-block range and the dot-product cone. Catching a cow that the tongue could never eat would be a different feature. The no-target branch keeps showing the same action-bar message and returning before the cooldown. I also keep setting the cooldown after a catch, so catching cannot be spammed any faster than eating.

Inside eatEntity, onPressed passes a new boolean, catchOnly. I extend the existing private method rather than write a second one, because the pull, the hurtMarked flag and the reason it exists are shared. Splitting them would duplicate the direction computation. The method is private, so no other file depends on its signature. The only outside reference is the registry supplier that constructs the skill with FrogEvolutionSkill::new, and the constructor does not change.

The pull speed is the one behaviour that should differ beyond skipping the bite. At 1.5 blocks per tick the target is meant to arrive quickly and be eaten 200 ms later. Where it lands afterwards does not matter, because it is dead. A caught creature stays alive, and flinging it at that speed toward the player's feet tends to throw it past the player. So catch mode uses a gentler speed. I give both speeds named constants next to TONGUE_RANGE, keeping the eating value at 1.5 so a normal press moves targets exactly as before. I also update the comment above setDeltaMovement, which currently states 1.5 outright and would otherwise be wrong for the catch path.

When catchOnly is true, eatEntity returns right after the pull. It schedules no runAsync bite, calls no hurt and gives no food. Instead of the eating sound it plays FROG_TONGUE, which already exists in the SoundEvents class the file imports, at the same position and volume the eat sound uses. I skip the happy-villager burst for a catch. Those particles mark the feeding moment, and showing them on a harmless grab would be misleading. The eating path after that early return is untouched: the delayed bite, its alive check, FROG_EAT and the particles run exactly as today.

The header comment says eatEntity "applies the pull, schedules the delayed bite and plays sound and particles". That is no longer true for every call, so it needs to mention the sneak variant. The eatEntity javadoc gets a note about catchOnly as well.

Two examples. A player standing normally presses at a baby chicken with 4 health three blocks ahead. Today and after the change, it gets a velocity of 1.5 blocks per tick toward the player, and 200 ms later it takes 5 damage and the player gains 2 hunger. The same press while sneaking currently does exactly that too. With the change, the chicken gets the gentler catch velocity, keeps its 4 health, and the player's food level is unchanged. In both cases the cooldown becomes 10 ticks. With no valid target, the result stays the no_target message and no cooldown, sneaking or not.

A test should check several things. A sneaking press never calls hurt on the target and leaves the food data unchanged, while it still moves the target and sets hurtMarked. A non-sneaking press still deals getHealth() + 1 and feeds 2 and 0.5. The cooldown is set in both branches and in neither on a miss. Edge cases are mostly covered by the existing structure. A caught target that dies from something else needs no alive check, because nothing is scheduled. A player who releases sneak during the 200 ms window does not matter, because the choice is made once at press time.

I add no translation key or chat feedback for a catch. The sound and the visible pull are enough, and a new key would need a language entry elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Gives the frog evolution a tongue attack. A server-side press looks for a small living entity
  * roughly in front of the player, pulls it toward them, and shortly afterwards deals lethal-sized
- * damage and feeds the player. onPressed drives the flow: findEatableTarget picks the target using
- * isSmallEnoughToEat and a view-cone test, and eatEntity applies the pull, schedules the delayed
- * bite and plays sound and particles. The cooldown is set only after a target was found.
+ * damage and feeds the player. Pressing while sneaking only catches the target: it is pulled in
+ * more gently but is neither hurt nor eaten. onPressed drives the flow: findEatableTarget picks the
+ * target using isSmallEnoughToEat and a view-cone test, and eatEntity applies the pull and, unless
+ * only catching, schedules the delayed bite and plays the eating sound and particles. The cooldown
+ * is set only after a target was found, whether it was eaten or caught.
  */
 package org.valrolix.petals.ability.skill.intrinsic;
 
@@ -40,6 +42,13 @@
      */
     private static final double TONGUE_RANGE = 5.0;
     private static final int COOLDOWN_TICKS = 10; // 0.5秒
+    /** Pull speed in blocks per tick when the target is going to be eaten. */
+    private static final double EAT_PULL_SPEED = 1.5;
+    /**
+     * Gentler pull speed in blocks per tick when the target is only caught, so the living target
+     * is less likely to be flung past the player.
+     */
+    private static final double CATCH_PULL_SPEED = 0.8;
 
     public FrogEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -81,7 +90,9 @@
             return;
         }
 
-        eatEntity(player, target, instance);
+        // Sneaking while pressing only catches the target: it is pulled in but left unharmed.
+        boolean catchOnly = player.isShiftKeyDown();
+        eatEntity(player, target, instance, catchOnly);
         instance.setCoolDown(0, COOLDOWN_TICKS);
     }
 
@@ -136,14 +147,23 @@
 
     /**
      * 対象を舌で引き寄せて食べる。
+     * catchOnly の場合は引き寄せるだけで、ダメージも満腹度回復も与えない。
      */
-    private void eatEntity(Player player, LivingEntity target, ManasSkillInstance instance) {
+    private void eatEntity(Player player, LivingEntity target, ManasSkillInstance instance, boolean catchOnly) {
         // ペロッと引き寄せる
         Vec3 direction = player.position().subtract(target.position()).normalize();
-        // Sets a speed of 1.5 blocks per tick toward the player's feet; hurtMarked makes the
-        // server send this new motion to clients.
-        target.setDeltaMovement(direction.scale(1.5));
+        // Sets a speed toward the player's feet: EAT_PULL_SPEED when eating, the gentler
+        // CATCH_PULL_SPEED when only catching; hurtMarked makes the server send this new motion
+        // to clients.
+        target.setDeltaMovement(direction.scale(catchOnly ? CATCH_PULL_SPEED : EAT_PULL_SPEED));
         target.hurtMarked = true;
+
+        if (catchOnly) {
+            // 捕まえるだけ: 舌の音だけ鳴らして食べない
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.FROG_TONGUE, SoundSource.PLAYERS, 1.0f, 1.0f);
+            return;
+        }
 
         // 少し待ってから吸収
         CompletableFuture.runAsync(() -> {
